When the network state changes while the scan form is open, the form only half follows. Tapping behaviour switches to the new state, but icons, hints and editability stay as they were when the form was first built, so what a row shows no longer matches what it does. The local receive-country data is also never loaded if the form started online. Make the form fully reflect the new state when it changes, keeping row labels and values already filled in. An open type group should close on a real change; repeating the current state should leave the form as it is.

The gap is in setIsInternet. Today it stores the flag and calls notifyDataSetChanged, and its own comment admits the limit: only bind-time wiring follows the flag, while icon types and hints keep their construction values. The comment on initDatas says the same from the other side. The rows are therefore a snapshot of the network state at construction, while the listeners read the current one. After a switch the two disagree, and the user sees a row that looks like one mode and responds like the other.

A concrete case: the adapter is built with isInternet true and the host later calls setIsInternet(false). Under the present lines the field becomes false and the rows rebind, but the row objects are the ones made online. countryList is also still unset, because the loadAll call sits behind a !isInternet check that is only evaluated during construction. With the new behaviour the same call rebuilds the category rows with the flag at false, so that check passes and countryList is filled, and each row gets whatever icon, hint and editability the row-building switch picks for offline.

I could patch the existing row objects in place, setting a new icon type and hint on each. That would need a second copy of the per-title choices, and the two would drift apart. It would also lean on setters I would have to check exist on the row bean. Running the same switch again is simpler and guarantees that a form switched offline gets the same choices as one built offline. So the row loop becomes its own method, buildCategoryRows, called both from initDatas and from setIsInternet.

Calling initDatas again in full is the other obvious route, and it is wrong. It would append a second set of sub-rows to twiceList, none of them marked as chosen, and it would recompute isNoCarLicense from the bean, which could lock the car-number row once a number has been entered. Keeping the titles, that flag and the sub-rows in the one-time part avoids all of this. The sub-rows now get created before the category rows instead of after, which is harmless because nothing in that small loop touches list. The new method reads the context field rather than a parameter, so I rely on the constructor having assigned it before initDatas runs, which it does.

Fresh rows start without what the host has filled in. LoadingOperation2Activity pushes values through calls such as updateCarNum, updateLine and updateDepartTime, so discarding them would be worse than the mismatch. I copy the content from each old row to the new row at the same index. The title has to come along too, because a row's label can be changed after construction and a rebuild from titleArray alone would undo that. The operation bean is not touched by setIsInternet at all.

The index pairing and the cast to LoadOperationOne only hold when no sub-rows are in list, so the expanded group is removed first. Closing it is also sensible for the user, since the choice it offers probably belongs to offline use only. The sub-row instances survive, so the last pick stays marked when the group opens again.

A repeated call with the current value is the other edge. With the flag at false, setIsInternet(false) today just rebinds. A host that reports connectivity periodically should not close an open group each time, so the rebuild happens only when the value differs, and the notification still fires in both cases. One cost to know about: the country query sits inside the title loop, so it runs once per title, and going offline now pays that during use. I leave its placement alone, as construction already does the same.

A test should build the adapter online, set a car number and a changed loading-address label, switch to offline, and check that both survive while the rows match those of an adapter built offline. It should switch back and compare with an online one, check that an expanded group collapses on a real change, and check that it stays open when the same value is sent again. Because of the resources and the database this probably needs an Android environment.

@@ -74,7 +74,7 @@
      */
     private ScanOperationBean operationBean = new ScanOperationBean();
     /**
-     * Filled from the local database only when the adapter is built offline.
+     * Filled from the local database whenever the category rows are built offline.
      */
     private List<ReceiveCountry> countryList;
     private OnItemClickListener listener;
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Builds the rows only once. A later setIsInternet changes which listeners are wired at bind
-     * time but does not redo the icon types or hints chosen here.
+     * Runs once, from the constructor. The titles, the car-number flag and the sub-row objects
+     * made here are kept for the adapter's life; only the category rows are built again when
+     * setIsInternet changes the flag.
      */
     private void initDatas(Context context) {
         // Type 1 picks the loading titles; any other value picks the unloading titles.
@@ -100,6 +101,20 @@
         }
         isNoCarLicense = TextUtils.isEmpty(operationBean.getCarNum());
         String[] twice = context.getResources().getStringArray(R.array.load_operation_twice);
+        // One unchosen sub-row is made per entry of the twice array. None of them enters list
+        // until the type row is expanded.
+        for (int j = 0; j < twice.length; j++) {
+            twiceList.add(new LoadOperationTwo(twice[j], false));
+        }
+        buildCategoryRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the category rows to list, with icon type, editability and hint chosen from the
+     * current network flag. The caller makes sure that list is empty and notifies the adapter.
+     */
+    private void buildCategoryRows() {
         for (int i = 0; i < titleArray.length; i++) {
             switch (i) {
                 case 0:
@@ -137,12 +152,6 @@
                 countryList = DbManager.getINSTANCE(context).getDaoSession().getReceiveCountryDao().loadAll();
             }
         }
-        // One unchosen sub-row is made per entry of the twice array. None of them enters list
-        // until the type row is expanded.
-        for (int j = 0; j < twice.length; j++) {
-            twiceList.add(new LoadOperationTwo(twice[j], false));
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -184,12 +193,24 @@
     }
 
     /**
-     * Only bind-time wiring follows the new flag, meaning which click listeners are set and
-     * whether the code row's icon listener is cleared. Icon types and hints keep their
-     * construction values.
+     * Applies the network state to the whole form. When the flag really changes, the sub-rows
+     * collapse and the category rows are built again, so icon types, hints and editability match
+     * the listeners wired at bind time. Titles and contents held by the rows carry over.
      */
     public void setIsInternet(boolean isInternet) {
-        this.isInternet = isInternet;
+        if (this.isInternet != isInternet) {
+            this.isInternet = isInternet;
+            list.removeAll(twiceList);
+            List<ILoadingOperation> oldRows = new LinkedList<>(list);
+            list.clear();
+            buildCategoryRows();
+            for (int i = 0; i < oldRows.size(); i++) {
+                LoadOperationOne oldRow = (LoadOperationOne) oldRows.get(i);
+                LoadOperationOne newRow = (LoadOperationOne) list.get(i);
+                newRow.setTitle(oldRow.getTitle());
+                newRow.setContent(oldRow.getContent());
+            }
+        }
         notifyDataSetChanged();
     }
 
